The roles list shows which roles come back from a scan, and tapping a row tells the screen which role was picked. The list itself never shows that pick. After a tap every row looks the same, so the user cannot see which role is currently chosen. The screen also has no way to mark a role as chosen in advance, or to ask the list which one is chosen.

The list should keep one picked role and mark its row. Tapping another row moves the mark, and loading new data clears it. The screen should be able to set the pick and read it back.

Today the adapter keeps only the list of roles and the callback. A tap on a row runs the listener set in the ArticleViewHolder constructor. That listener reads the role from the binding and hands it to articleListCallback.onArticleClicked. Nothing else happens. No field records the choice, and onBind never gives a row any state beyond the role it shows. That is why the user sees no trace of a tap. The screen that owns the adapter would have to track the choice itself and reach into rows it does not manage. That is the wrong place for it, because only the adapter knows which holder shows which position.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION. onBindViewHolder compares each bound position against it and passes a boolean into onBind. onBind then calls itemView.setActivated with that flag. The activated state is the standard way to show a lasting choice in a list, and it needs nothing new from the generated binding. Adding a variable to the row layout would change the generated binding class, and I want to avoid that. Whether the highlight can actually be seen depends on the row background reacting to state_activated. That still has to be checked in the row layout, and a state-list background may need adding there. The adapter side is complete without it.

The tap has to reach the adapter, but ArticleViewHolder is a static nested class that knows only the callback. I pass the adapter into create and into the constructor next to the callback. In the listener, the holder reads getAdapterPosition(). If that is not NO_POSITION, it asks the adapter to select it, and only then calls the callback. Marking first means the callback can already ask the adapter for the selected role and get the tapped one. The callback still receives binding.getArticle(), as it does now, so the existing comment about recycled rows stays true. The guard matters because a tap can land while a row is being removed, and its adapter position is then unknown. In that case the tap still reaches the callback but moves no mark.

The private selectPosition helper does the bookkeeping. It returns early when the position has not changed. Otherwise it stores the new one and calls notifyItemChanged for the old position, if there was one, and for the new one. That rebinds just those two rows rather than the whole list, so the existing row animations and scroll position are left alone. I could have used notifyDataSetChanged, as setData does, but that rebinds every visible row for a change that touches at most two. Tapping the row that is already picked keeps it picked. I see no request for toggling off, and a role screen usually wants one role to stay chosen.

For the screen there are two public methods: one sets the selected position, and one returns the selected role. Setting a position outside the list, negative or at or beyond articleEntities.size(), clears the mark rather than throwing. That also makes passing NO_POSITION a natural way to clear it. Reading back returns null when nothing is picked, and the role at the stored position otherwise.

setData replaces the whole list, so a stored position could point at a different role or past the end. It resets the selection to NO_POSITION before notifyDataSetChanged. A stale index can then never reach articleEntities.get. Keeping the pick by roleId across reloads is possible. But I do not know the type of getRoleId, and clearing is the safe, predictable behaviour, so I note it in a comment there.

Take an example with three roles loaded and nothing picked. Today, a tap on the second row calls the callback with that role, and all three rows keep looking the same. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as activated, and the callback still gets the same role. If the user then taps the third row, rows 1 and 2 are rebound. Row 1 loses the activated state, row 2 gains it, and asking for the selected role gives the third role. If the screen then calls setData with a fresh list of two roles, the selection becomes NO_POSITION and reading it gives null. Setting position 5 on that two-item list also gives NO_POSITION.

What callers do today keeps working. RolesFragment builds the adapter with the callback and an ArrayList, and that constructor is untouched. The log lines, the cast in setData and getItemCount also behave as before. The only visible differences are the activated state on one row, the two new methods, and the cleared pick after setData. The changes to create and the holder constructor stay inside the nested class, where both are private, so no other code depends on them.

A test should pin several things down. A tap on a position marks only that row, and a second tap moves the mark, with notifyItemChanged called for both positions. setData clears the selection. An out-of-range position passed to the setter leaves nothing selected and does not throw. The callback still receives the bound role, and the adapter already reports that role as selected when the callback runs.

@@ -24,6 +24,9 @@
 
     private ArrayList<RolesScanResponse.DataBean.RolesBean>articleEntities;
     private final RolesListCallback articleListCallback;
+    // Position of the role the user picked last, or NO_POSITION while nothing is picked. The row
+    // at this position is drawn in the activated state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RolesAdapter( RolesListCallback articleListCallback,ArrayList<RolesScanResponse.DataBean.RolesBean>
                                         articleEntities) {
@@ -39,17 +42,49 @@
     public void setData(List<RolesScanResponse.DataBean.RolesBean> articles) {
         // The argument must be an ArrayList, or this cast throws ClassCastException.
         articleEntities = (ArrayList<RolesScanResponse.DataBean.RolesBean>) articles;
+        // Positions in the new list say nothing about the old one, so the pick is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the pick instead of throwing.
+        if (position < 0 || position >= articleEntities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public RolesScanResponse.DataBean.RolesBean getSelectedRole() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return articleEntities.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent, articleListCallback);
+        return ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this, articleListCallback);
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        holder.onBind(articleEntities.get(position));
+        holder.onBind(articleEntities.get(position), position == selectedPosition);
     }
 
     @Override
@@ -63,22 +98,32 @@
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final RolesRowItemsBinding binding;
 
-        private static ArticleViewHolder create(LayoutInflater inflater, ViewGroup parent, RolesListCallback articleListCallback) {
+        private static ArticleViewHolder create(LayoutInflater inflater, ViewGroup parent, RolesAdapter adapter, RolesListCallback articleListCallback) {
             RolesRowItemsBinding binding = RolesRowItemsBinding.inflate(inflater, parent, false);
-            return new ArticleViewHolder(binding, articleListCallback);
+            return new ArticleViewHolder(binding, adapter, articleListCallback);
         }
 
-        private ArticleViewHolder(RolesRowItemsBinding binding, final RolesListCallback articleListCallback) {
+        private ArticleViewHolder(RolesRowItemsBinding binding, final RolesAdapter adapter, final RolesListCallback articleListCallback) {
             super(binding.getRoot());
             this.binding = binding;
             // The role is read from the binding at click time, so a recycled row reports the role
             // it shows now.
-            this.binding.getRoot().setOnClickListener(v -> articleListCallback.onArticleClicked(binding.getArticle()));
+            this.binding.getRoot().setOnClickListener(v -> {
+                // The row is marked before the callback runs, so the callback can already read
+                // the pick. A row being removed has no position and moves no mark.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.selectPosition(position);
+                }
+                articleListCallback.onArticleClicked(binding.getArticle());
+            });
         }
 
-        private void onBind(RolesScanResponse.DataBean.RolesBean article) {
+        private void onBind(RolesScanResponse.DataBean.RolesBean article, boolean selected) {
             Log.i("datalist2", "RolesAdapter: "+article.getRoleId());
             binding.setArticle(article);
+            // The activated state lets the row's background show which role is picked.
+            itemView.setActivated(selected);
             // executePendingBindings applies the role at once, so the row shows it in this frame
             // instead of the next.
             binding.executePendingBindings();
